The server import panel forgets everything each time it is shown again. Every visit refetches the templates, leaves the template menu empty and hides the dataset list. A user who goes back to the panel, or reopens the import dialog, to load more data from the same template must find that template and pick the datasets again. The panel should come back to the last template chosen and the datasets selected then, but only as far as the server still offers them. If the template is gone, the panel should start empty as it does today.

Today `addNotify` runs every time the panel becomes displayable. It clears the dataset selection, hides `_templateContainer`, installs a fresh `DefaultComboBoxModel` of templates from `LayerClient`, and then calls `_templateMenu.setSelectedItem(null)` so that no template is chosen. The only state kept between visits is the menu itself and the dataset list model, and both are rebuilt or hidden straight away. Nothing keeps a record of what the user chose, so every visit starts from nothing. That cost is real here, because choosing a template means a network round trip, and datasets are picked with multi-selection in a list that may be long.

The choice needs to be recorded when the panel goes away and replayed when it comes back. `removeNotify` is the natural counterpart to `addNotify`. Overriding it to capture the selection before calling `super.removeNotify()` covers every way of leaving the panel: a completed import, a cancelled dialog, or switching to another importer in the host tree. Recording only inside `getLayerInputMethod` would miss a cancelled visit, and a user who cancelled would probably still expect to return to where they were.

What gets recorded has to survive a refetch. Each visit creates new template objects from `getLayerTemplates`, and each template choice creates new dataset objects from `getDatasets`. Nothing here suggests those types compare equal across fetches. What both the menu and the list do show is each element's `toString()`, since neither has a custom renderer set up in this class. So I store the displayed names: one string for the template in `_lastTemplateName`, and an array of strings for the selected datasets in `_lastDatasetNames`. Matching on the shown name matches what the user saw and picked. If two datasets share a name, both get selected again. That is acceptable, because the user could not tell them apart anyway.

Restoring must run on fresh data only, which is what keeps the existing guarantee the `addNotify` comment describes: an old dataset selection must never count as an input method on its own. So `addNotify` still clears the selection and hides the container first. It then finds the remembered template among the newly fetched menu items by walking `getItemCount` and `getItemAt`. I avoid depending on whether `getLayerTemplates` returns an array or a collection. If a match exists, it selects that template. Selecting a template programmatically fires `actionPerformed`, which already fetches the datasets, installs the new list model and makes the container visible, or hides it again if the fetch fails. I reuse that path instead of duplicating the fetch. After it returns, I check `_templateContainer.isVisible()`: if the fetch failed, the list still holds the previous model and nothing may be selected from it. If the container is visible, I collect the indices of datasets whose names are in `_lastDatasetNames`, call `setSelectedIndices`, and scroll the first one into view.

Ordering around the wait cursor matters. `addNotify` turns the frame's wait cursor on inside its try and restores it in `finally`. `actionPerformed` does the same on its own. If the restore ran inside the try, the nested `restoreCursor` in `actionPerformed` would probably reset the cursor before `addNotify` finished. So the restore runs after the `finally` block, only when a new flag `_templatesLoaded` shows that the template fetch succeeded. The flag is set false before the try and true right after `setSelectedItem(null)`. The catch branch leaves it false and still clears the menu with `setSelectedIndex(-1)` as before.

That flag serves a second purpose. If the template fetch fails, the menu keeps its previous model with no selection. If `removeNotify` then recorded that empty state, one network hiccup would wipe the memory of what the user had chosen. So `removeNotify` records only when `_templatesLoaded` is true. After a failed visit, the next successful visit can still restore the earlier choice.

When recording, a selected template is stored by name. The datasets are recorded only while `_templateContainer` is visible, because after a failed dataset fetch the list still shows the previous template's model, and those indices would belong to the wrong template. I read the selection through `getSelectedIndices` and `getModel().getElementAt`, the same way `getLayerInputMethod` does, and store `String.valueOf` of each element. With no template selected, both the name and the dataset array are reset, so the next visit starts empty.

The change notifications work out without extra work. Choosing the template fires `_changeSupport.fireChange()` at the end of `actionPerformed`. Selecting the datasets fires `valueChanged`, which fires again. The final `fireChange` in `addNotify` stays. Its comment currently says `hasInputMethod` is "now false", which stops being true once datasets can be restored, so I mend it to say the result is false unless earlier datasets were selected again. The comment on `setSelectedItem(null)` says nothing is fetched "until the user picks one", and the file header says the panel "clears the old state". Both need mending so they mention the restore.

Take an example. The server offers templates "Roads" and "Rivers". The user chooses "Rivers", whose datasets are "A", "B" and "C", selects "A" and "C", and closes the dialog. Under the present code, reopening the panel shows an empty menu and a hidden list, `hasInputMethod` returns false, and the user repeats every step. Under the new code, `removeNotify` records "Rivers" and {"A", "C"}. On reopening, the templates are fetched, "Rivers" is found and selected, its datasets are fetched, "A" and "C" are selected again, and `hasInputMethod` returns true at once.

Now suppose the server has since dropped dataset "C". The refetched list holds "A" and "B", so only "A" is selected, and the user sees exactly what still exists. If "Rivers" itself is gone, the loop finds no match, the menu stays at null as today, and the list stays hidden. If the dataset fetch for "Rivers" fails, `actionPerformed` shows its error dialog and hides the container. The visibility check then skips the dataset step, and `hasInputMethod` is false, as it would be after a manual pick that failed.

There is one more edge. If the remembered template is found but none of the remembered datasets still exist, `count` stays zero. No selection is made, and the list simply shows the template's current datasets, which is the same state as a fresh manual pick.

I considered keeping the actual template and dataset objects instead of names. That would fail quietly if those types use identity equality, because nothing would ever match after a refetch. I also considered skipping `actionPerformed` and fetching datasets directly in `addNotify`. That would duplicate the error dialog, model building and visibility handling that `actionPerformed` already does correctly.

Only `javax.swing.ListModel` needs importing, for the local that walks the freshly installed list model. The caller keeps constructing the importer with no arguments, and no public method changes signature. Overriding `removeNotify` is additive, and it calls `super.removeNotify()`.

A test should pin down four things. The first is the round trip: choose a template and two datasets, detach, attach, and check that the same template and datasets are selected. The second is that a dataset missing from the new fetch is silently skipped. The third is that a missing template leaves the menu at null with the list hidden. The fourth is that a failed template fetch on one visit does not erase the memory for the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the option panel for importing layers from a layer server through the LayerClient
  * singleton. Each time the panel is attached, it clears the old state and loads the server's
- * templates into a combo box. Picking a template fetches its datasets and shows them in a
+ * templates into a combo box. If the template chosen when the panel was last detached is still
+ * offered, it is chosen again, and those of its then-selected datasets that still exist are
+ * selected again. Picking a template fetches its datasets and shows them in a
  * multi-selection list; the list's area stays hidden until then. Once at least one dataset is
  * selected, hasInputMethod returns true, and getLayerInputMethod asks the server for a layer built
  * from the template and the selected datasets. Network failures are shown in error dialogs, and
@@ -33,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +51,21 @@
     */
    private JComponent _templateContainer;
    private JList _datasetList;
+   /**
+    * Displayed name of the template chosen when the panel was last detached, or null if none was.
+    * addNotify chooses the same template again if the server still offers it.
+    */
+   private String _lastTemplateName;
+   /**
+    * Displayed names of the datasets selected when the panel was last detached. Empty when none
+    * were selected.
+    */
+   private String[] _lastDatasetNames = new String[0];
+   /**
+    * True once addNotify has fetched the templates on the current visit. While false, the earlier
+    * choice is kept, because the menu holds nothing fresh to record it from.
+    */
+   private boolean _templatesLoaded;
 
 
    public ServerLayerImporter() {
@@ -128,10 +146,12 @@
       // the server as it is at that moment.
       super.addNotify();
 
-      // Clears what was chosen on an earlier visit, so an old dataset selection cannot count as an
-      // input method.
+      // Clears what was shown on an earlier visit. An earlier choice is restored further down only
+      // from freshly fetched templates and datasets, so an old dataset selection cannot count as
+      // an input method.
       _datasetList.clearSelection();
       _templateContainer.setVisible(false);
+      _templatesLoaded = false;
 
       try {
 	 WindowManager.getInstance().getFrameAncestor(this).useWaitCursor();
@@ -139,8 +159,9 @@
 		                                                    .getLayerTemplates()));
          // A DefaultComboBoxModel built from a non-empty array selects its first element. Setting
          // null undoes that, so no template is chosen and no datasets are fetched until the user
-         // picks one.
+         // picks one or the earlier template is restored below.
          _templateMenu.setSelectedItem(null);
+         _templatesLoaded = true;
       }
       catch (IOException e) {
          WindowManager.getInstance().showMessageDialog(I18n.getString("layer.importer.myworldserv.dialog.noconnection.message", e.getMessage()), 
@@ -156,8 +177,15 @@
 	 WindowManager.getInstance().getFrameAncestor(this).restoreCursor();
       }
 
-      // The dataset selection was cleared above, so the host is told to re-check hasInputMethod,
-      // which is now false.
+      // The earlier choice is restored only from freshly fetched templates. This runs after the
+      // cursor is restored, because choosing a template runs actionPerformed, which sets and
+      // restores the wait cursor itself.
+      if (_templatesLoaded) {
+         restoreLastSelection();
+      }
+
+      // The host is told to re-check hasInputMethod, which is false unless earlier datasets were
+      // selected again above.
       _changeSupport.fireChange();
    }
 
@@ -256,4 +284,86 @@
    public void valueChanged(ListSelectionEvent e) {
       _changeSupport.fireChange();
    }
+
+
+   //**********************************************************************
+   // Remembering the selection between visits
+   //**********************************************************************
+
+   public void removeNotify() {
+      // After a failed template fetch the menu holds nothing fresh, so the earlier choice is kept
+      // for the next visit.
+      if (_templatesLoaded) {
+         rememberSelection();
+      }
+      super.removeNotify();
+   }
+
+
+   private void rememberSelection() {
+      Object template = _templateMenu.getSelectedItem();
+      _lastTemplateName = (template == null) ? null : template.toString();
+      // Datasets count only while the dataset area is shown, because after a failed dataset fetch
+      // the list still holds the previous template's model.
+      if (template == null || !_templateContainer.isVisible()) {
+         _lastDatasetNames = new String[0];
+         return;
+      }
+      int[] indicies = _datasetList.getSelectedIndices();
+      _lastDatasetNames = new String[indicies.length];
+      for (int i=0; i<indicies.length; i++) {
+         _lastDatasetNames[i] = String.valueOf(_datasetList.getModel().getElementAt(indicies[i]));
+      }
+   }
+
+
+   private void restoreLastSelection() {
+      if (_lastTemplateName == null) {
+         return;
+      }
+      // Templates are matched by the name the menu shows, because each fetch creates new objects.
+      Object match = null;
+      for (int i=0; i<_templateMenu.getItemCount(); i++) {
+         Object item = _templateMenu.getItemAt(i);
+         if (item != null && _lastTemplateName.equals(item.toString())) {
+            match = item;
+            break;
+         }
+      }
+      if (match == null) {
+         // The template is no longer offered, so the menu stays without a selection.
+         return;
+      }
+      // Choosing the template fires actionPerformed, which fetches its datasets and shows the
+      // dataset area, or hides it again if the fetch fails.
+      _templateMenu.setSelectedItem(match);
+      if (!_templateContainer.isVisible()) {
+         return;
+      }
+      ListModel model = _datasetList.getModel();
+      int[] found = new int[model.getSize()];
+      int count = 0;
+      for (int i=0; i<model.getSize(); i++) {
+         Object element = model.getElementAt(i);
+         if (element != null && containsName(_lastDatasetNames, element.toString())) {
+            found[count++] = i;
+         }
+      }
+      if (count > 0) {
+         int[] indicies = new int[count];
+         System.arraycopy(found, 0, indicies, 0, count);
+         _datasetList.setSelectedIndices(indicies);
+         _datasetList.ensureIndexIsVisible(indicies[0]);
+      }
+   }
+
+
+   private static boolean containsName(String[] names, String name) {
+      for (int i=0; i<names.length; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
